Paging in the member order list is unreliable. Once the last page has arrived, every scroll to the bottom still asks the server for another page, and the page number keeps climbing. A pull-to-refresh is ignored while a load-more runs. A failed load-more gives no sign and no easy way to retry. The same order can show up twice across pages. Deleting the last visible row leaves an empty list with only the footer and no empty view. The list should stop at the real end, let a refresh take over, and recover from a failed page.

Today one `AllOrderJsonHttpResponseHandler` is built in `initData` and reused for every page request. It decides what to do from the outer `currentPage` at the moment the answer arrives. `onRefresh` and `onLoad1` both guard on `isLoding`, set it, move `currentPage` and call `getDataForNet`. The handler clears `isLoding`, replaces or extends `allList`, and sets the footer to loading or complete depending on whether the page held fewer than 10 rows. On failure it decrements `currentPage` if it is above 1.

The first weakness is that nothing remembers the end of the list. When a page of, say, 3 rows arrives on page 2, the footer switches to `rl_complete_loading`, but `onLoad1` only checks `isLoding`. The next time the user stops scrolling with the footer on screen, `currentPage` becomes 3 and a request goes out. It succeeds with 0 rows, so there is no rollback, and the page stays at 3. The next idle scroll sends page 4, and so on. The list stays correct because empty pages add nothing, but every visit to the bottom costs a request, and the page number climbs forever. With this change a short page clears a `hasMore` flag, and `onLoad1` sends nothing while that flag is false. In the same case, page 2 with 3 rows sets `hasMore` to false, the footer shows complete, and later scrolls to the bottom leave `currentPage` at 2 with no request. Only a successful response changes the flag, and every success sets it again, so a refresh that brings back a full page re-enables paging.

The second weakness is how refresh and load-more interact. While a load-more is running, a swipe does nothing except show the indicator until the load-more's answer turns it off. The user asked for fresh data and gets page 3 appended instead. The initial request also never sets `isLoding`, so a swipe during it sends a second page-1 request alongside the first. I want a swipe to always win. Blocking refresh on `isLoding` cannot give that. Letting both requests run with the shared handler is unsafe, because the late load-more answer would be read against `currentPage` of 1. It would clear the list and show page-3 data as page 1, or roll the page back wrongly.

So each request gets its own handler. `getDataForNet` raises a `requestSerial` counter and builds a handler that keeps the page it asked for and that number. It stores the handler in `allorderjsonhttpresponsehandler` as before and posts it. In both `onSuccess` and the JSON `onFailure`, a handler whose number is no longer the newest returns at once. It touches neither the list, the flag, the page nor the indicator, because the newer request owns all of them. The handler clears the list when its own `page` is 1, not when the outer `currentPage` happens to be 1. The rollback sets `currentPage` to `page - 1` instead of decrementing a value that another request may already have moved. For the newest request the two are the same value.

With that in place, `onRefresh` no longer checks `isLoding`. It sets the flag, clears the failure state, resets `currentPage` to 1 and sends. Take a page-3 load-more still in flight with number 4 when the user swipes. The refresh goes out as number 5 for page 1. If the page-3 answer arrives afterwards, it is dropped, and the page-1 answer rebuilds the list and stops the indicator. Under the current code the swipe in that situation sends nothing at all. `onLoad1` still waits on `isLoding`, so load-more never overlaps another request. The initial request now sets `isLoding` too, so load-more waits for it while a swipe may replace it.

I keep the old one-argument constructor so that anything building the handler directly still compiles. A handler built that way carries number -1, which I treat as untracked and never replaced. Its page defaults to 1, so it behaves like a page-1 request. Nothing in this class uses that constructor any more, since `initData` no longer builds a shared handler.

The third weakness is the silent failed load-more. On a network error the page is rolled back, but the footer keeps showing its loading row. The user gets no message, and a retry only happens after another scroll gesture ends at the bottom. I add a `loadMoreFailed` flag. It is set when a request for a page above 1 fails, either over the network or with a code other than "1". It is cleared by any successful page and by a refresh. On a network failure of such a page I show a short toast saying the load failed and that tapping the footer retries. A code failure already toasts the server message, so I add nothing there.

`onItemClick` already returns early for the footer row, where `position + 1 > allList.size()`. In that branch a tap now calls `onLoad1` when `loadMoreFailed` is set. Because the page was rolled back, that asks for the same page again. The row-level click path in the adapter always passes a position inside the list, so it never reaches this branch. I leave the footer's two layouts alone because the layout has no third state to show. The toast and the retry cover the gap.

The fourth point is duplicates. Paging is by page number, so if an order is inserted ahead of the current position between two requests, the last row of page N reappears as the first row of page N+1. Instead of `addAll`, the handler now appends through a helper. It skips any entry whose `getDingDanId()` matches one already in `allList`, comparing through `toString`/`String.valueOf` so the comparison does not depend on the id's declared type. Entries without an id, or null entries, are never treated as duplicates and are appended as before. The helper takes a `Collection<? extends AllOrderEntity.ListEntity>`, which is exactly what the old `addAll` call accepted, so it fits whatever `getList()` returns. That needs a `java.util.Collection` import. The opposite drift, where a deletion shifts an order onto the previous page and it is skipped, cannot be repaired locally, and a refresh recovers it.

The fifth point is deletion. `DeleteHttpResponseHandler` removes the entity and notifies the adapter but never checks for an empty list. Deleting the last shown row leaves a list holding only the footer, and `ll_empty` never appears. After removal, if `allList` is empty, I now call `onRefresh` when `hasMore` is still true, because the server may have further orders and page 1 should be fetched again. Otherwise I call `onEmpty(true)`. For example, with one page of 4 orders and `hasMore` false, deleting all four shows the empty view. With a full first page of 10 and `hasMore` true, deleting all ten reloads page 1.

The page size of 10 now lives in one constant, `PAGE_SIZE`. The request parameter and the short-page test both use it, and the value sent as `meiYeShuLiang` stays 10. Nothing in the request protocol changes.

Several comments need to change with the code. These are the class header, the `isLoding` description, the two remarks in `initData`, the shared-handler wording in the handler and `getDataForNet` docs, the refresh comment, the footer guard in `onItemClick`, and the rollback comments. Each of them would otherwise describe behaviour that no longer holds.

A test should cover the following cases. After a page of fewer than `PAGE_SIZE` rows, `onLoad1` sends nothing and `currentPage` stays put. A refresh during a running load-more sends page 1, and the load-more's late success leaves the list equal to page 1 alone. A failed page 3 leaves `currentPage` at 2 and `loadMoreFailed` set, and a footer tap then asks for page 3. A row whose `dingDanId` already exists is not appended twice. Deleting the last row shows the empty view when `hasMore` is false and issues a page-1 request when it is true.

@@ -4,7 +4,10 @@
  * footer requests the next page; both go through getDataForNet and one shared response handler,
  * which merges results into allList, sets the footer state and toggles the empty view. The
  * isLoding flag and currentPage are shared between these paths: callers set them before a request
- * and the handler clears the flag and rolls the page back on failure. Rows can be opened as
+ * and the handler clears the flag and rolls the page back on failure. Every request gets its own
+ * handler that remembers its page and request number, so a refresh can replace a running
+ * load-more and the late answer to the older request is dropped. Paging stops after a short page
+ * until the next refresh. Rows can be opened as
  * channel details or deleted after a confirmation dialog, and deletion also lowers the cached
  * order count.
  */
@@ -63,6 +66,7 @@
 import in.srain.cube.request.JsonData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -125,10 +129,33 @@
 
 
     /**
-     * Keeps refresh and load-more from starting a second request while one is running. The
-     * response callbacks clear it.
+     * Keeps load-more from starting a second request while one is running; a refresh sets it too
+     * but does not wait for it. The response callbacks of the newest request clear it.
      */
     private boolean isLoding = false;
+
+    /**
+     * Number of orders asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; load-more then sends nothing until a
+     * refresh answers with a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True after a load-more failed, until the next page arrives or a refresh starts; a tap on
+     * the footer then asks for the same page again.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Raised by every page request; only the handler carrying the newest number may change the
+     * list, the page or the flags.
+     */
+    private int requestSerial = 0;
 
     /**
      * Handles clicks from dialogHelper2; only the ll_5 view starts a share, and other ids are
@@ -233,8 +260,6 @@
         // The model is only used by the share request below.
         model = new PreparationModel2(1);
 
-        // One handler instance serves every page request, both refresh and load-more.
-        allorderjsonhttpresponsehandler = new AllOrderJsonHttpResponseHandler(this);
         dialogHelper = new DialogHelper(getActivity());
         dialogHelper2 = new DialogHelper(getActivity());
         dialogHelper3 = new DialogHelper(getActivity());
@@ -244,7 +269,9 @@
         myAdapter = new MyAdapter();
         listView.setAdapter(myAdapter);
 
-        // The first request runs with currentPage 1, and isLoding is not set for it.
+        // The first request runs with currentPage 1 and counts as running, so load-more waits
+        // for it while a swipe may replace it.
+        isLoding = true;
         getDataForNet();
 
     }
@@ -306,20 +333,61 @@
 
     /**
      * Updates the fragment's views through main and reads the outer fields isLoding, currentPage,
-     * allList and myAdapter directly; since it is built with this, both refer to the same
-     * fragment.
+     * hasMore, allList and myAdapter directly; since it is built with this, both refer to the same
+     * fragment. Each page request gets its own instance that keeps the page it asked for and the
+     * request number it was sent with.
      */
     public class AllOrderJsonHttpResponseHandler extends JsonHttpResponseHandler {
 
         public Fragment_Huiyuan main;
+        /**
+         * Page this handler's request asked for.
+         */
+        public int page = 1;
+        /**
+         * Request number from getDataForNet; -1 marks a handler that is not tracked and is
+         * never treated as replaced.
+         */
+        public int serial = -1;
 
         public AllOrderJsonHttpResponseHandler(Fragment_Huiyuan ma) {
             this.main = ma;
+        }
+
+        public AllOrderJsonHttpResponseHandler(Fragment_Huiyuan ma, int page, int serial) {
+            this.main = ma;
+            this.page = page;
+            this.serial = serial;
+        }
+
+        /**
+         * True when a newer page request has been sent since this one, so its answer must not
+         * touch the list, the page or the flags.
+         */
+        private boolean isReplaced() {
+            return serial != -1 && serial != requestSerial;
+        }
+
+        /**
+         * Undoes a failed load-more: the page goes back to the last one shown and a tap on the
+         * footer may retry it. A failed page 1 leaves the page at 1.
+         */
+        private void rollBackPage() {
+            if (page > 1) {
+                currentPage = page - 1;
+                loadMoreFailed = true;
+            }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+
+            // The answer to a replaced request is dropped, so a late load-more page cannot be
+            // appended to the list a refresh has just rebuilt.
+            if (isReplaced()) {
+                return;
+            }
 
             try {
 
@@ -339,14 +407,17 @@
                 // A code of "1" means success; any other code rolls the page back and toasts the
                 // server message.
                 if (all.getCode().equals("1")) {
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         allList.clear();
                     }
-
-                    // A page shorter than the page size of 10 is the last one. If the last page
-                    // holds exactly 10 rows the footer keeps showing loading, the next load
-                    // returns 0 rows, and only then does it switch to complete.
-                    if (all.getList().size() < 10) {
+                    loadMoreFailed = false;
+
+                    // A page shorter than PAGE_SIZE is the last one, and load-more stops asking
+                    // until the next refresh. If the last page holds exactly PAGE_SIZE rows the
+                    // footer keeps showing loading, the next load returns 0 rows, and only then
+                    // does it switch to complete.
+                    hasMore = all.getList().size() >= PAGE_SIZE;
+                    if (!hasMore) {
 
                         main.rl_complete_loading.setVisibility(View.VISIBLE);
                         main.rl_loding.setVisibility(View.GONE);
@@ -358,7 +429,7 @@
 
                     }
 
-                    allList.addAll(all.getList());
+                    appendPage(all.getList());
                     myAdapter.notifyDataSetChanged();
 
                     // An empty result swaps the list for ll_empty; any data shows the list again.
@@ -370,11 +441,9 @@
 
                 } else {
 
-                    // Undoing the increment means the next load-more asks for the same page again;
-                    // page 1 is never lowered below 1.
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
+                    // Undoing the step means the next load-more, or a tap on the footer, asks for
+                    // the same page again; page 1 is never lowered below 1.
+                    rollBackPage();
                     ToastUtil.showShortToast(all.getMessage());
                 }
 
@@ -389,12 +458,16 @@
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
 
-            // Network failures clear the flag and undo the page increment before touching any
+            // The failure of a replaced request changes nothing; the newer request owns the
+            // flag, the page and the refresh indicator.
+            if (isReplaced()) {
+                return;
+            }
+
+            // Network failures clear the flag and undo the page step before touching any
             // views, so paging can retry even if the view calls below fail.
             isLoding = false;
-            if (currentPage > 1) {
-                currentPage--;
-            }
+            rollBackPage();
 
             try {
 
@@ -406,6 +479,11 @@
                 // Also dismisses dialogHelper's progress dialog, the same dialog the delete flow
                 // shows.
                 dialogHelper.dismissProgressDialog();
+                // A failed load-more is reported; the footer keeps its loading row, and a tap on
+                // it asks for the page again.
+                if (page > 1) {
+                    ToastUtil.showShortToast("加载失败，点击底部重试");
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -422,19 +500,24 @@
     }
 
     /**
-     * Reads currentPage at call time, so callers must set the page before calling; the response
-     * arrives asynchronously in allorderjsonhttpresponsehandler.
+     * Reads currentPage at call time, so callers must set the page before calling. Each call
+     * takes a new request number and sends its own handler, which keeps that page and number;
+     * the response arrives asynchronously in that handler, also stored in
+     * allorderjsonhttpresponsehandler.
      */
     private void getDataForNet() {
+
+        requestSerial++;
+        allorderjsonhttpresponsehandler = new AllOrderJsonHttpResponseHandler(this, currentPage, requestSerial);
 
         RequestParams params = new RequestParams();
         params.put("yongHuId", MyApplication.getInstance().getUser_2().getYongHuId());// 用户Id
 
         params.put("dangQianYeMa", currentPage);// 当前页码
-        // Type 6 selects member orders, and meiYeShuLiang 10 is the page size the handler compares
-        // against.
+        // Type 6 selects member orders, and meiYeShuLiang is PAGE_SIZE, the page size the handler
+        // compares against.
         params.put("leiXing", "6");// 类型 为6 显示会员订单
-        params.put("meiYeShuLiang", 10);// 每页显示的数量
+        params.put("meiYeShuLiang", PAGE_SIZE);// 每页显示的数量
         // Logs the full request URL with its parameters before sending.
         SysooLin.i(APPFINAL.HUOQUQUANBUDINGDAN_URL + "?" + params.toString());
         MyApplication.ahc.post(APPFINAL.HUOQUQUANBUDINGDAN_URL, params, allorderjsonhttpresponsehandler);
@@ -445,14 +528,13 @@
     @Override
     public void onRefresh() {
 
-        // If a load is already running the swipe starts nothing; the running request's callback
-        // turns the refresh indicator off.
-        if (!isLoding) {
-            isLoding = true;
-            currentPage = 1;
-            getDataForNet();
-
-        }
+        // A swipe always starts over from page 1, even while a load-more is running; the new
+        // request number makes the running request's answer be dropped, and the refresh's own
+        // callback turns the indicator off.
+        isLoding = true;
+        loadMoreFailed = false;
+        currentPage = 1;
+        getDataForNet();
 
     }
 
@@ -463,7 +545,8 @@
 
     private void onLoad1() {
 
-        if (!isLoding) {
+        // Nothing is asked for while a request runs or after the last page has arrived.
+        if (!isLoding && hasMore) {
             isLoding = true;
             // The page is advanced before sending: from page 2 this requests page 3, and a failure
             // sets it back to 2.
@@ -481,8 +564,11 @@
                             long id) {
 
         // Ignores the footer row: with 10 orders the footer is position 10, and 10 + 1 > 10
-        // returns.
+        // returns. After a failed load-more a tap on the footer asks for that page again.
         if (position + 1 > allList.size()) {
+            if (loadMoreFailed) {
+                onLoad1();
+            }
             return;
         }
 
@@ -701,6 +787,43 @@
         }
     }
 
+    /**
+     * Appends one page to allList, skipping orders that are already in it. Paging is by page
+     * number, so an order can come back on the next page when orders before it change on the
+     * server between two requests, and it should not be listed twice.
+     *
+     * @param page 一页的订单
+     */
+    private void appendPage(Collection<? extends AllOrderEntity.ListEntity> page) {
+
+        for (AllOrderEntity.ListEntity entity : page) {
+            if (!containsOrder(entity)) {
+                allList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Whether allList already holds an order with the same dingDanId. Null entries and entries
+     * without an id are never treated as duplicates.
+     */
+    private boolean containsOrder(AllOrderEntity.ListEntity entity) {
+
+        if (entity == null) {
+            return false;
+        }
+        Object id = entity.getDingDanId();
+        if (id == null) {
+            return false;
+        }
+        for (AllOrderEntity.ListEntity listed : allList) {
+            if (listed != null && id.toString().equals(String.valueOf(listed.getDingDanId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void delete(final int position, final AllOrderEntity.ListEntity gouMaiListEntity) {
 
 
@@ -775,6 +898,16 @@
                     main.allList.remove(entity);
                     myAdapter.notifyDataSetChanged();
 
+                    // Deleting the last shown row either reloads page 1, when the server may
+                    // still have more, or swaps the list for the empty view.
+                    if (ListUtil.isEmpty(main.allList)) {
+                        if (hasMore) {
+                            onRefresh();
+                        } else {
+                            onEmpty(true);
+                        }
+                    }
+
                     //重新刷新订单数量
 
                     LaoShiInfo laoshiinfo = MyApplication.getInstance().getUser_2();
